The live view draws each camera channel but gives no way to tell what is actually arriving. A drawResolution routine already exists, yet the render loop never calls it, and nothing measures how quickly frames reach the screen. Users checking a weak link or a low-resolution channel have to guess. I want an optional overlay in the lower left corner of each channel view that shows the stream's own resolution and the measured display frame rate. It should stay off by default, be readable on dense screens, and not grow or shift when the user pinch-zooms in full screen.

The render loop in run() wakes about every 50 ms, asks the native side for a frame with GetImage, and then either paints a black placeholder with the channel name or copies the pixels into VideoBit and draws them. After the frame it calls drawCHText for the title bar and posts the canvas. The class has a drawResolution(int witdh, int height) method that writes a "WxH" string with a one-pixel drop shadow near the bottom left. Nothing in the loop calls it, so the method is dead weight and the information it was meant to give never appears on screen.

There is also a drawCount field that goes up once per posted video frame. It only ever grows, and nothing relates it to time, so it cannot tell anyone how smooth a channel is. The task is a small, self-contained info overlay: resolution plus frames per second, switched on from outside the view and drawn by the render thread.

For the switch I add a volatile boolean, showStreamInfo, with setShowStreamInfo and isShowStreamInfo. Volatile matches how bExit already works. The UI thread flips it and the render thread polls it each frame. The default is false, so a LiveView that never calls the setter sees exactly the frames it sees today. The activity builds one view per split and can decide later whether to expose a menu toggle.

For the rate I keep three fields: fpsWindowStart, fpsFrameCount and currentFps. An updateFrameRate helper opens a window on its first call, counts each later drawn frame, and once at least 1000 ms of SystemClock.elapsedRealtime have passed it sets currentFps to count * 1000 / elapsed and starts a new window. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes must not produce negative or huge intervals. Only the render thread touches these fields. The one exception is surfaceCreated, which resets them before Thread.start, and start gives the needed ordering. The setter therefore never touches the counters. I update the rate every drawn frame whether or not the overlay is visible. That costs one clock read, and the value is already warm when the user turns the overlay on.

I considered resetting the counters inside the setter instead. That would have the UI thread writing fields the render thread is incrementing, which needs extra synchronization for no gain. I also considered deriving the rate from drawCount, but that field is public and may be read elsewhere, so I leave its meaning alone.

What the rate measures is worth stating plainly. It counts frames the view actually drew, which the Thread.sleep(50) in the loop caps at about 20 per second. It is the display rate, not the camera's encode rate. When GetImage returns a negative value, the loop paints the placeholder and continues. At that point I call resetFrameRate, so that after a gap the first measurement does not average the dead time into a falsely low number. Until a full second of frames has been counted, currentFps is 0, and the overlay shows only the resolution rather than a misleading "0.0 fps".

Which resolution to print needs care. After the native getWidth and getHeight calls, the loop doubles cur_h for 704 by 288 and 704 by 240 streams so they display at a sensible aspect. If I passed cur_h to the overlay, a 704x288 channel would claim to be 704x576, which is exactly the confusion the overlay exists to remove. So inside the cur_w > 0 && cur_h > 0 branch I capture streamHeight = cur_h before the doubling and print cur_w by streamHeight. Width is never altered, so cur_w is fine as it is.

Zoom is the other trap. In full-screen mode canvasZoom translates and scales the canvas before anything is drawn, and drawCHText inherits that transform. An overlay drawn under the same transform would grow to five times its size at maximum zoom and slide off the corner while panning. I wrap the frame drawing in canvas.save() and call canvas.restoreToCount(saveCount) right after drawCHText. The title bar keeps today's zoomed behaviour. The info text is drawn afterwards in plain view coordinates. Restoring just before unlockCanvasAndPost has no other effect on the posted surface.

Text size is the remaining weakness of drawResolution: it hardcodes 20 px, while the constructor already picks title_text of 22, 38/35 or 54 from LiveView.DIP. I add an info_text field, defaulting to 20, and choose 48 for DENSITY_XXHIGH, 34 for DENSITY_XHIGH and 20 otherwise, in a block right after the existing font-size block. drawResolution keeps its public signature and still prints "WxH" at x 15/16 and baseline viewHeight - 20 with the same dark-grey-under-grey shadow. It now delegates to a private drawInfoText that uses info_text. On default-density screens the output is identical. On dense screens drawResolution's text is larger, which is the one change an outside caller of that method could notice. As far as I can tell nothing calls it today.

A new drawStreamInfo(int width, int height) builds "WxH" plus " %.1f fps", formatted with Locale.US so devices whose locale uses a decimal comma still show "18.6". It falls back to drawResolution while no rate is known. Locale and SystemClock are the only new imports.

Two examples. A 704x288 channel drawn 19 times over a 1020 ms window: today nothing appears. With the change and the overlay on, the view shows "704x288 18.6 fps" (19 * 1000 / 1020 ≈ 18.63) at the bottom left, while the picture itself is still scaled from a 704x576 bitmap as before. A 1280x720 channel in its first second after surfaceCreated shows "1280x720". Once the first window closes, it shows something like "1280x720 19.2 fps". If the feed drops, the next GetImage < 0 clears the counters, and the text returns to bare resolution once frames come back until a new second has elapsed.

Edge cases I checked: with the overlay off, the only new work per frame is the save/restore pair and one clock read. The placeholder path draws no overlay, since there is no resolution to report. Indexes outside 0 to 3 still skip before any of this runs. The overlay sits at viewHeight - 20 as drawResolution always did, and in split mode that may fall on the grey background below a letterboxed frame rather than on the video, which is fine for a diagnostic line.

A test should pin down that isShowStreamInfo is false on a freshly constructed view and follows setShowStreamInfo both ways. It should also check that toggling the overlay does not change what LiveView's existing full-screen and reset calls do. If the rate helper is later opened up for testing, the 19-frames-over-1020-ms case giving 18.6 and the reset-on-missing-frame behaviour are the cases worth fixing in place.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -21,6 +22,7 @@
 import com.tordetec.nguard.R;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 /**
  * Renders one camera channel's live video onto its own surface on a background thread. It pulls
@@ -107,6 +109,20 @@
     private Paint framePaint = new Paint();
     float scaleMoveX = 0;
     float scaleMoveY = 0;
+
+    /**
+     * When true, the render loop draws the stream resolution and the measured frame rate in the
+     * lower left corner. Off by default. Volatile because the UI thread sets it while the render
+     * thread polls it.
+     */
+    private volatile boolean showStreamInfo = false;
+    int info_text = 20;
+
+    // Frame rate window, touched only by the render thread (and by surfaceCreated before it
+    // starts).
+    private long fpsWindowStart = 0;
+    private int fpsFrameCount = 0;
+    private float currentFps = 0.f;
 
     /**
      * The title bar height and font size are chosen from the screen density before any rectangle
@@ -146,6 +162,14 @@
             title_height = 42;
             title_text = 22;
         }
+        // The info overlay text follows the same density steps as the title bar.
+        if (LiveView.DIP == DisplayMetrics.DENSITY_XXHIGH) {
+            info_text = 48;
+        } else if (LiveView.DIP == DisplayMetrics.DENSITY_XHIGH) {
+            info_text = 34;
+        } else {
+            info_text = 20;
+        }
         // ************* Font Size change **************//
         this.viewWidth = width;
         this.viewHeight = height;
@@ -328,16 +352,69 @@
     }
 
     public void drawResolution(int witdh, int height) {
-        resolFont.setTextSize(20);
+        drawInfoText(witdh + "x" + height);
+    }
+
+    /**
+     * Draws the resolution followed by the measured frame rate, for example "704x288 18.6 fps".
+     * Until a first full second has been measured only the resolution is shown.
+     */
+    public void drawStreamInfo(int width, int height) {
+        if (currentFps <= 0.f) {
+            drawResolution(width, height);
+            return;
+        }
+        drawInfoText(width + "x" + height + " "
+                + String.format(Locale.US, "%.1f", currentFps) + " fps");
+    }
+
+    private void drawInfoText(String text) {
+        resolFont.setTextSize(info_text);
         resolFont.setTypeface(Typeface.DEFAULT_BOLD);
         if (canvas != null) {
             resolFont.setColor(Color.DKGRAY);
             // Dark copy offset by one pixel, then the grey text on top, giving a drop shadow.
-            canvas.drawText(witdh + "x" + height, 16, this.viewHeight - 20 + 1,
-                    resolFont);
+            canvas.drawText(text, 16, this.viewHeight - 20 + 1, resolFont);
             resolFont.setColor(Color.GRAY);
-            canvas.drawText(witdh + "x" + height, 15, this.viewHeight - 20,
-                    resolFont);
+            canvas.drawText(text, 15, this.viewHeight - 20, resolFont);
+        }
+    }
+
+    /**
+     * Turns the resolution and frame rate overlay on or off for this channel.
+     */
+    public void setShowStreamInfo(boolean show) {
+        showStreamInfo = show;
+    }
+
+    public boolean isShowStreamInfo() {
+        return showStreamInfo;
+    }
+
+    private void resetFrameRate() {
+        fpsWindowStart = 0;
+        fpsFrameCount = 0;
+        currentFps = 0.f;
+    }
+
+    /**
+     * Counts one drawn frame. Once at least a second has passed since the window opened, the
+     * count becomes frames per second and a new window starts. Example: 19 frames over 1020 ms
+     * gives about 18.6.
+     */
+    private void updateFrameRate() {
+        long now = SystemClock.elapsedRealtime();
+        if (fpsWindowStart == 0) {
+            fpsWindowStart = now;
+            fpsFrameCount = 0;
+            return;
+        }
+        fpsFrameCount++;
+        long elapsed = now - fpsWindowStart;
+        if (elapsed >= 1000) {
+            currentFps = fpsFrameCount * 1000f / elapsed;
+            fpsWindowStart = now;
+            fpsFrameCount = 0;
         }
     }
 
@@ -410,6 +487,8 @@
         }
 
         canvasThread = new Thread(this);
+        // The frame rate is measured afresh for every new surface.
+        resetFrameRate();
         bExit = false;
         canvasThread.start();
 
@@ -670,12 +749,17 @@
                                         paint);
                             }
                             mHolder.unlockCanvasAndPost(canvas);
+                            // A gap in the feed restarts the rate so it is not averaged in.
+                            resetFrameRate();
                             continue;
                         } else {
                             cur_w = getWidth(index);
                             cur_h = getHeight(index);
                         }
                         if (cur_w > 0 && cur_h > 0) {
+                            // The stream's own height, kept for the info overlay before any
+                            // doubling below.
+                            final int streamHeight = cur_h;
                             // Frames of 704 by 288 or 240 are shown at double height, for example
                             // 288 to 576.
                             if (cur_w == 704 && (cur_h == 288 || cur_h == 240)) {
@@ -712,6 +796,8 @@
                                 canvas = mHolder.lockCanvas();
 
                                 if (canvas != null) {
+                                    // Saved so the info overlay can be drawn without the zoom.
+                                    int saveCount = canvas.save();
                                     // The zoom transform must be applied before drawing, or the
                                     // frame would be drawn unscaled.
                                     if (SelectedDeviceInfor.fullscreenMode) {
@@ -732,6 +818,12 @@
 
                                     // The overlay is drawn after the frame so it stays on top.
                                     drawCHText(LiveView.selected_split);
+                                    canvas.restoreToCount(saveCount);
+
+                                    updateFrameRate();
+                                    if (showStreamInfo) {
+                                        drawStreamInfo(cur_w, streamHeight);
+                                    }
                                     mHolder.unlockCanvasAndPost(canvas);
                                     drawCount++;
                                 }
